When someone taps a point on the district price chart, only the marker popup learns which month was picked. The screen hosting the chart should optionally be told the selected item, and told when the selection goes away, so it can keep its own content in step.

The selection listener turns the tapped entry's data into a ChartItemUiState, writes the month and the reference price into the marker, and stops there. onNothingSelected has an empty body, and applyDefaultStyle takes no arguments, so a screen has no way to follow the selection through this function. A LineChart holds one selection listener at a time, so a screen that registers its own afterwards would displace this one and the marker text would stop updating.

I let applyDefaultStyle take an optional function that receives the item, with a default that does nothing. The listener already has the cast item in hand, so this is the natural point to pass it on. Handing over the ChartItemUiState rather than the two marker strings keeps the unrounded price and leaves wording to the screen. Existing calls with empty parentheses still compile from source and behave as they do now.

An entry whose data is missing or of another type makes the cast yield null. The marker keeps its old text in that case, and I leave that alone, but I report null to the caller, because the previously reported item is no longer the selected one. Clearing the selection reports null too. The caller therefore cannot tell those two cases apart, which seems acceptable since both mean there is no item to show. The item type now appears in a public signature, so it has to be public itself; it probably is, but that needs checking.

Take an item with label "5月" and y 52345.8. Today the marker gets "月份：5月" and "参考均价：52345元/m²", and nobody else hears of it. With the new lines the marker gets the same strings, then the caller receives the item with y still 52345.8. Clearing the selection does nothing today and will deliver null. A test should pin down those two cases, the null for foreign entry data, and that the marker still updates when no function is supplied.

@@ -20,7 +20,13 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
-fun LineChart.applyDefaultStyle(): LineChart = apply {
+// The chart keeps a single selection listener and the marker needs it, so a screen that wants to
+// follow the selection passes onItemSelected instead of registering a listener of its own.
+// It is called after the marker text is updated, and receives null when the selection is cleared
+// or when the selected entry carries no ChartItemUiState.
+fun LineChart.applyDefaultStyle(
+    onItemSelected: (DistrictDetailViewModel.ChartItemUiState?) -> Unit = {}
+): LineChart = apply {
     // Dragging stays on while every zoom gesture is off, so the user can pan but not rescale.
     isDragEnabled = true
     isDoubleTapToZoomEnabled = false
@@ -78,10 +84,13 @@
             data?.let {
                 (marker as? MyMarkerView)?.updateUiState("月份：${it.label}", "参考均价：${it.y.toInt()}元/m²")
             }
+            // Unlike the marker text, the caller is not left with the previous item when this entry
+            // has none.
+            onItemSelected(data)
         }
 
         override fun onNothingSelected() {
-
+            onItemSelected(null)
         }
     })
 }
